The route model keeps the delivery person's note and the client's note as two independent raw strings. Anything that wants to show "the notes" for a route has to check both for null, empty or blank text and join them itself. Done by hand, that tends to print "null" or a stray label with nothing after it. We want the route itself to say whether it carries any note, and to give both notes as one clean, labelled text that leaves out missing ones. The stored values must stay exactly as set.

Today the class holds fifteen strings, and each setter stores its argument exactly as given. The two note fields, obsEntregador and obsCliente, are documented as separate: setting one leaves the other alone. That is the right storage model, but it is the only thing the class offers for notes. There is no way to ask whether a route has any note at all, and no way to get the notes in a form ready to display.

The gap shows in how routes are shown. The list adapter puts filori, doc, serie, status, the client name, bairro, the date, the delivery form, destin and the driver name into their own text views. It shows neither note. Adding the notes there means writing null and blank checks for two fields, choosing an order, adding labels and a separator. Every other screen that shows a route would have to repeat all of it. The raw values can be null, an empty string or just spaces, because ARotasView fills the fields straight from the query result with no cleaning. A naive concatenation such as the label plus getObsCliente() yields "Cliente: null" for a missing note.

Combining the notes is knowledge about this class's own two fields, so it belongs here. I add two read-only methods. One is a boolean, hasObservacoes, true when either note has visible text. The other is getObservacoes, which returns both notes as one string. Each note is trimmed and prefixed with a label: the delivery person's note comes first, then the client's, separated by a line break. A note that is null, empty or only spaces is left out completely, label included. When both are left out, the result is an empty string, never null, so a caller can hand it to a text view without checking.

I keep the setters as they are. The file's comment warns that subclass constructors go through these setters, so trimming or normalising on the way in would change what RotaItem and RouteSummary build. It would also change what every existing getter returns. The combined view is therefore computed on read and touches no field. I say this in the setter comment, since "stores its argument as is" stays true and readers should know trimming happens only in the returned combined text. I considered a single joined field kept up to date by both setters. That would add a sixteenth piece of state that subclasses could bypass, and it would fall out of sync if a subclass ever set the fields differently, so it is computed each time instead.

The labels go in two private static final constants, "Entregador: " and "Cliente: ", next to the fields. The text is then defined in one place and not buried in the method. Two small private static helpers do the work. One tests for null or blank with valor == null || valor.trim().isEmpty(). The other appends a note to a StringBuilder, writing '\n' first only when the builder already holds text. With that, no leading or trailing separator can appear, whichever note is missing.

Two examples. Say obsEntregador is "  Portão azul " and obsCliente is null. Today a caller gets those two raw values back, and joining them by hand gives something like "Entregador:   Portão azul \nCliente: null". With the new lines, hasObservacoes() returns true and getObservacoes() returns "Entregador: Portão azul", with no trailing line. Now say obsEntregador is "" and obsCliente is "   ". hasObservacoes() is false and getObservacoes() is "". Both getObsEntregador() and getObsCliente() still return "" and "   " unchanged.

Edge cases: a note with an inner line break keeps it, since only the ends are trimmed. Tabs and other characters that String.trim treats as whitespace count as blank, which is what a reader of the screen would expect. The helpers are static and read only their arguments, so subclass state cannot affect them. The public methods read the private fields directly, which fits this class because the fields are private and subclasses cannot reach them anyway. RouteItem adds cgc and description. It probably does not declare methods named hasObservacoes or getObservacoes, but that should be checked before relying on the names.

Nothing a caller uses today changes. No field, getter or setter changes signature or behaviour, and the lines in ARotasView and the adapter compile and get exactly what they get now. Only the comments need to follow. The file header gains a sentence about the combined read-only view. The obsCliente comment keeps its point about the fields being separate and adds that they can also be read together. The setter comment notes where trimming happens.

A test should pin down four cases. Both notes present and padded gives "Entregador: a\nCliente: b". Only the client note present gives "Cliente: b" with no leading line break. Both notes null, empty or blank give "" and false from hasObservacoes. Any mix of one real and one blank note makes hasObservacoes true. The test should also check that the getters still return the untrimmed originals after getObservacoes runs, since the promise is that reading the combined text changes nothing.

Wiring the adapter to show the combined notes is a separate step that can follow. Here the model only gains the ability, so that every screen uses the same rules for which notes to show and how.

@@ -2,7 +2,8 @@
  * Holds fifteen route strings, each with a getter and setter and null until set. It is the base
  * class of the route types: RotaItem and RouteSummary fill it through these setters in their
  * constructors, and RouteItem adds cgc and description on top. The fields are private, so
- * subclasses reach them only through the public methods.
+ * subclasses reach them only through the public methods. The two note fields can also be read
+ * together, as one labelled text, without changing what is stored.
  */
 package model;
 
@@ -11,6 +12,9 @@
  * without the client's CPF/CNPJ.
  */
 public class RotaItemBuilder {
+
+    private static final String ROTULO_OBS_ENTREGADOR = "Entregador: ";
+    private static final String ROTULO_OBS_CLIENTE = "Cliente: ";
 
     private String filori;
     private String doc;
@@ -31,7 +35,7 @@
     private String nomCli;
     /**
      * obsEntregador and obsCliente are separate note fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. hasObservacoes and getObservacoes read both together but store nothing.
      */
     private String obsCliente;
 
@@ -41,6 +45,7 @@
 
     /**
      * Each setter stores its argument as is, null or empty included, with no trimming or checks.
+     * Only the text returned by getObservacoes is trimmed; the stored notes never are.
      * The subclass constructors call these setters, so changing one changes what those
      * constructors build.
      */
@@ -159,4 +164,39 @@
     public void setObsCliente(String obsCliente) {
         this.obsCliente = obsCliente;
     }
+
+    /**
+     * Tells whether either note field holds visible text. A note that is null, empty or made
+     * only of spaces counts as absent.
+     */
+    public boolean hasObservacoes() {
+        return !isVazio(obsEntregador) || !isVazio(obsCliente);
+    }
+
+    /**
+     * Returns the delivery person's note and the client's note as one text, each trimmed and
+     * preceded by its label, the delivery note first and the two separated by a line break.
+     * A note that is null, empty or only spaces is left out with its label; with both left out
+     * the result is an empty string, never null. The stored fields are not changed.
+     */
+    public String getObservacoes() {
+        StringBuilder texto = new StringBuilder();
+        appendObservacao(texto, ROTULO_OBS_ENTREGADOR, obsEntregador);
+        appendObservacao(texto, ROTULO_OBS_CLIENTE, obsCliente);
+        return texto.toString();
+    }
+
+    private static void appendObservacao(StringBuilder texto, String rotulo, String obs) {
+        if (isVazio(obs)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(obs.trim());
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
